The cashier popup reports to its caller only when the user confirms a payment. If the user closes it with the title bar's left text, or with the back key (the popup is focusable), nothing reaches the caller. A page that opened the cashier therefore cannot tell the purchase was abandoned. It cannot re-enable its buy button, release the pending order or show a message. Callers should get an explicit notice when the popup closes without a confirmed payment. Existing callers that only care about payments must keep compiling and behaving as they do now.

Today `showDialog` builds a focusable, full-width `PopupWindow` and fills in the goods name, the balance and the price. It then wires up two ways to close the popup. The confirm button opens an `AlertDialog`, whose positive button calls `window.dismiss()` and then `cashierEvent.onPay(payType)`. The title bar's left text view just calls `window.dismiss()`. The popup is created with `focusable` set to true, so the back key closes it as well. Whatever closes it, the single `setOnDismissListener` lambda runs, and it only restores the window alpha and clears `FLAG_DIM_BEHIND`.

The callback interface `CashierEvent` has one method, `onPay(int payType)`. A caller can learn about success, but it has no way to learn that the user backed out. `PlaceOrderActivity` passes a method reference, `this::inputPassword`. `WebViewActivity` passes a callback as its last argument. If a page locks its UI or holds some pending state while the cashier is open, that state stays stuck after the user closes the popup without paying.

The wanted behaviour is a second notification, fired once, whenever the popup goes away without a confirmed payment. The natural home for it is the dismiss listener, which every closing path already goes through: the title bar, the back key, and `window.dismiss()` inside the positive button. Hooking each closing path separately would miss the back key, because this file never sees that key directly. The popup's own focus handling closes it.

The difficulty is that the confirm path also goes through the dismiss listener. The positive button calls `window.dismiss()` before it calls `onPay`. `PopupWindow.dismiss()` runs its dismiss listener synchronously, so without some marker the listener would report a cancel just before the payment is reported. I add a small `final boolean[] paid = {false}` next to the window. The positive button sets `paid[0] = true` before it calls `window.dismiss()`, and the listener reports a cancel only when the flag is still false. A one-element array matches how the file already passes state into lambdas through effectively final locals like `confirmPriceText` and `lp`, and it needs no new import. An `AtomicBoolean` would work too, but everything here runs on the UI thread, so it adds nothing.

For the callback itself I add `onCancel()` to `CashierEvent` as a `default` method with an empty body. This keeps `CashierEvent` a functional interface with one abstract method, `onPay`. The method reference in `PlaceOrderActivity` and the callback in `WebViewActivity` therefore still compile unchanged, and they simply ignore cancellation. The other option the code suggests is a separate listener parameter on `showDialog`. That would change a signature two callers use, and it would force them to pass null or an empty lambda. The default method keeps the call sites as they are, and a caller that cares can override one method in an anonymous class. Default interface methods depend on Java 8 language support. The file already uses lambdas and a method reference is passed in, so the build probably already has that desugaring enabled.

Ordering inside the listener matters. I keep the alpha restore, the flag clear and `setAttributes(lp)` first, and only then call `onCancel()`. Whatever the caller does in response, such as showing a toast or reopening the cashier, then sees a window that is no longer dimmed. Reopening is the case that needs care: a new `showDialog` call dims the window again with the same attributes object. If the old listener restored alpha after the caller had reopened, the new popup would sit over an undimmed window.

The confirm path gives one example. Take a price of 150 and a balance of 100. Today, tapping confirm and then "确定" dismisses the popup, and the listener restores alpha to 1. Then the payment type is parsed from the checked radio button's tag, and `onPay` receives it. With the change, `paid[0]` becomes true first, the listener restores alpha and skips `onCancel`, and `onPay` receives the same value as before. The caller sees exactly one call, `onPay`, as today.

The abandon path gives the other example. With a price of 80 and a balance of 100, the user taps the title bar's left text. Today the popup closes, the dim is removed, and the caller hears nothing. With the change, the listener removes the dim and then calls `onCancel()` once, and `onPay` is never called. The back key gives the same result. The "再想想" button in the alert only closes the alert and leaves the popup open, so it correctly reports nothing.

There is an edge case in the payment-type parse after dismiss. If the price is over the balance and no radio button is checked, `getCheckedRadioButtonId()` returns -1 and the lookup fails with an exception after the popup is already gone. By then `paid[0]` is already true, so no cancel is reported for that path either. I leave the parse and its position after `window.dismiss()` untouched. Moving it would change when the window closes relative to that failure, and this task is only about reporting abandonment.

The flag also guards against double reporting. If something calls `dismiss()` on an already dismissed popup, `PopupWindow` does not run the listener again, so `onCancel` fires at most once per popup. Each `showDialog` call creates its own `paid` array, so two popups opened one after the other do not share state.

Some comments become inaccurate and need updating. The file's header describes only the `onPay` report, so it gains a sentence about the cancel report and when it fires. The comment next to `setOutsideTouchable(false)` lists the ways the popup closes but leaves out the back key and the new notice, so I rewrite it. The dismiss listener gets a short comment explaining why it checks the flag. Both interface methods get brief Javadoc so an implementer knows `onCancel` is optional and comes after the dim is restored.

A test should pin down three things. Confirming produces exactly one `onPay` and no `onCancel`. Closing through the title bar's left text produces exactly one `onCancel` and no `onPay`. When `onCancel` runs, the activity window's alpha is already back at 1 and `FLAG_DIM_BEHIND` is cleared. A fourth check could pass a lambda-only `CashierEvent` and confirm that closing the popup without paying does nothing and throws nothing, which protects the existing callers.

@@ -4,6 +4,10 @@
  * price is more than the balance, the price line becomes the whole balance in points plus the rest
  * in cash, and a payment-type choice appears. The host activity's window is dimmed while the popup
  * is open, and the popup's dismiss listener restores it.
+ *
+ * If the popup closes without a confirmed payment (the title bar's left text or the back key),
+ * the dismiss listener reports it through CashierEvent.onCancel, once, after the dim is restored.
+ * A confirmed payment never reports onCancel.
  */
 package com.tordanix.welfare.ui.pay;
 
@@ -43,9 +47,14 @@
                 new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                         .LayoutParams.WRAP_CONTENT, true);
 
+        // Set to true by the confirm flow just before it dismisses the popup, so the dismiss
+        // listener can tell a confirmed payment from an abandoned one. A one-element array keeps
+        // it usable from the lambdas below.
+        final boolean[] paid = {false};
+
         window.setTouchable(true);
-        // Outside touches do not close the popup; the title bar's left text and the confirm flow
-        // dismiss it.
+        // Outside touches do not close the popup; the title bar's left text, the back key and the
+        // confirm flow dismiss it. Every way but the confirm flow is reported as a cancel.
         window.setOutsideTouchable(false);
         window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         window.getContentView().setFocusableInTouchMode(true);
@@ -81,6 +90,9 @@
             builder.setTitle("扣款提示");
             builder.setMessage("确定使用「" + confirmPriceText + "」购买这些商品吗？");
             builder.setPositiveButton("确定", (dialog, which) -> {
+                // Mark the payment as confirmed before dismissing: dismiss() runs the dismiss
+                // listener right away, and it must not report this close as a cancel.
+                paid[0] = true;
                 window.dismiss();
                 // When the price is over the balance, the type is parsed from the checked radio
                 // button's tag; otherwise it is 0. The balance is compared again at click time,
@@ -94,6 +106,8 @@
             builder.show();
         });
 
+        // Closing from the title bar leaves paid[0] false, so the dismiss listener reports a
+        // cancel.
         title_bar.getLeftTextView().setOnClickListener(v -> window.dismiss());
 
         window.setAnimationStyle(R.style.anim_menu_bottom);//自定义style
@@ -110,10 +124,28 @@
             lp.alpha = 1f;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(lp);
+            // Report the cancel only after the dim is gone, so a caller that reopens the
+            // cashier from onCancel is not undimmed by this listener afterwards.
+            if (!paid[0]) {
+                cashierEvent.onCancel();
+            }
         });
     }
 
     public interface CashierEvent {
+        /**
+         * Called after the user confirms the payment and the popup has been dismissed.
+         *
+         * @param payType 0 when the balance covers the price, otherwise the tag of the checked
+         *                payment-type radio button
+         */
         void onPay(int payType);
+
+        /**
+         * Called once when the popup closes without a confirmed payment, after the host window's
+         * dim has been restored. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
